The speed monitor only reports the download speed of the moment. Once a download slows down or stops, the good readings are gone, and a speed test has nothing meaningful to show as its result. We want the monitor to also report, for the run since the last reset, how many bytes were downloaded, the average speed while data was arriving, and the peak speed. These figures should cover only bytes fed to the monitor, not other app traffic, and a momentary burst must not inflate the peak. Existing speed readings should stay as they are, and a reset should start the figures afresh.

The monitor keeps one result, `lastSpeed`, and every successful `sample()` overwrites it. That suits a live needle, but nothing remembers what a run looked like as a whole. The byte counter `totalBytes` holds the amount downloaded, yet it is private, and no time is stored alongside it when `addBytes` is called. So neither an average nor a maximum can be recovered from the object afterwards. The speed test screen's view model calls `reset()`, which marks a natural start for a run, so "since the last reset" is the right scope for a summary.

The example already in the comments shows the gap. With 100000 bytes at 0 ms and 600000 at 2000 ms, `sample()` gives 250000 bytes/s. If the transfer then goes quiet and the compared samples span only the quiet stretch, the byte difference is 0, `lastSpeed` becomes 0, and the 250000 is lost. A caller could collect readings itself, but an average of those readings would depend on its polling rhythm, which the header already warns about for single readings. The monitor sees the bytes arrive, so it is the better place to measure them.

For the average I take the time at which bytes come in, not the time at which somebody asks. `addBytes` notes the clock on the first positive chunk after a reset and again on every chunk. Dividing by the time until the summary is requested would be simpler, but the figure would then sink each second a finished result stays on screen. The price is that a stall at the very end of a run does not lower the average, while a pause between two chunks still does. I accept that, since the wanted figure is the speed while data was arriving.

The first chunk needs care. Its bytes were received before the first timestamp, so counting them against the interval that starts there would overstate the speed. I remember its size and subtract it, which follows the same logic as the window calculation, where the older sample is only a baseline. With a chunk of 100000 bytes at 0 ms and one of 500000 at 2000 ms, the average is 500000 × 1000 / 2000 = 250000 bytes/s, whereas including the first chunk would claim 300000. The reported total is still the full 600000. If only one chunk has arrived, or all chunks share one millisecond, there is no interval to divide by and the average is 0.

The peak is taken from the value `sample()` has just computed from the byte counter, because that is what a user sees on the live display. A raw maximum would be fragile, though: two calls 5 ms apart with 65536 bytes between them give 13107200 bytes/s, which says more about buffering than about the line. So a reading counts towards the peak only when it spans at least 1000 ms. `sample()` still returns that short reading exactly as it does today; only the peak ignores it. One second sits well inside the three second window, so ordinary polling soon qualifies.

It follows that the peak depends on `sample()` being called. If nobody samples, or the run ends before a reading spans a second, the peak stays 0 even though the average may be positive. I considered raising the peak to the average in that case, but that would present a number that was never measured as a peak. The documentation on the summary type says that figures are 0 when there is not enough data, and a caller can choose how to show that.

While nothing has been added, the monitor falls back to the app's overall receive total. Those readings stay out of the summary, because they can include traffic unrelated to the download. The peak comparison therefore sits directly after the counter-based division, and the average uses only what `addBytes` saw. Before any bytes arrive, all three figures are 0.

The three figures are returned together as one small immutable object, read under the same lock the other methods use. Separate getters would let a chunk land between two calls and pair a total with an average from another moment. `reset()` clears the new fields as well, otherwise an old peak would leak into the next run. `addBytes` now reads the clock once per chunk, inside the lock, which should be cheap beside the network read that probably precedes it.

Tests should pin down the 250000 average with its 600000 total, the zero average after a single chunk, and an unchanged summary when it is asked for again later. They should also check that a 5 ms reading is returned but does not move the peak, that a 2000 ms one does, that a slower reading afterwards leaves it alone, and that everything is 0 after a reset. The clock comes from `SystemClock`, so such tests need a controllable Android clock.

@@ -3,6 +3,9 @@
  * samples up to about three seconds apart. While nothing has been added, it falls back to the
  * app's TrafficStats receive total. Each sample() call records one data point, so the result
  * depends on how often it is called.
+ *
+ * summary() reports the total, average speed and peak speed since the last reset. It covers only
+ * bytes passed to addBytes, never the TrafficStats fallback.
  */
 package com.example.data
 
@@ -17,7 +20,27 @@
         val totalBytes: Long,
     )
 
+    /**
+     * 自上次 reset 以来的下载汇总，只统计 addBytes 累计的字节。
+     * 速度单位为字节/秒，数据不足时为 0。
+     */
+    class Summary(
+        val totalBytes: Long,
+        val averageSpeed: Long,
+        val peakSpeed: Long,
+    )
+
     private const val WINDOW_MS = 3000L
+
+    // 跨度短于此值的读数不计入峰值，避免瞬时突发造成虚高
+    private const val PEAK_MIN_SPAN_MS = 1000L
+
+    // 汇总用：首块与末块数据的到达时间、首块大小、峰值速度
+    private var firstByteAtMs: Long = 0L
+    private var lastByteAtMs: Long = 0L
+    private var firstChunkBytes: Long = 0L
+    private var peakSpeed: Long = 0L
+
     private val samples = ArrayDeque<Sample>()
     private var totalBytes: Long = 0L
     private var lastSpeed: Long = 0L
@@ -28,7 +51,15 @@
 
     fun addBytes(bytes: Long) {
         if (bytes <= 0) return
-        synchronized(this) { totalBytes += bytes }
+        synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            if (totalBytes == 0L) {
+                firstByteAtMs = now
+                firstChunkBytes = bytes
+            }
+            lastByteAtMs = now
+            totalBytes += bytes
+        }
     }
 
     fun sample(): Long = synchronized(this) {
@@ -49,6 +80,9 @@
         // Example: 100000 bytes at 0 ms and 600000 bytes at 2000 ms give 500000 × 1000 / 2000 =
         // 250000 bytes/s.
         lastSpeed = (db * 1000L / dt).coerceAtLeast(0L)
+        if (dt >= PEAK_MIN_SPAN_MS && lastSpeed > peakSpeed) {
+            peakSpeed = lastSpeed
+        }
         lastSpeed
     }
 
@@ -74,7 +108,20 @@
         return lastSpeed
     }
 
+    /** 读取本次下载汇总，不记录采样点；峰值只来自 sample() 的读数 */
+    fun summary(): Summary = synchronized(this) {
+        // The first chunk arrived before the interval starts, so it only serves as the baseline.
+        val db = totalBytes - firstChunkBytes
+        val dt = lastByteAtMs - firstByteAtMs
+        val averageSpeed = if (dt > 0) db * 1000L / dt else 0L
+        Summary(totalBytes, averageSpeed, peakSpeed)
+    }
+
     fun reset() = synchronized(this) {
+        firstByteAtMs = 0L
+        lastByteAtMs = 0L
+        firstChunkBytes = 0L
+        peakSpeed = 0L
         samples.clear()
         totalBytes = 0L
         lastSpeed = 0L
